The custom tone dialog in the style lists of the Business, Language Tools, Social Media and Writing screens is awkward to use. It has only a Save button. There is no way to back out except Back or tapping outside the dialog, and the keyboard's Done key does not save. The field also does not take focus when the dialog opens, so the user must tap it before typing. The dialog should open ready to type, save from the keyboard exactly as the Save button does, and offer an explicit Cancel that leaves the current tone untouched.

For kinds 2, 9, 19 and 26, the listener opens the same small dialog for the style list's custom chip. The dialog is a vertical LinearLayout holding a single-line EditText prefilled with the adapter's customText, with the cursor put at its end by setSelection. Below the field sits one Save button aligned to the end. The AlertDialog is created with a title and that view and nothing else. Save gets a ClickAction built per kind, and per the comments ClickAction reads the text, applies it (an empty text removes the custom tone) and dismisses the dialog.

Three things make this clumsy. First, the field is single line, but no IME action is chosen and no editor action listener is set. When the user presses the keyboard's action key, the framework's default handling for a single-line field applies: the keyboard probably closes and nothing is saved, so the user then has to reach for Save. Second, the method's own comment says the dialog closes only through Save or outside touches. There is no visible way to decline, and a user who opened it by mistake has to guess that tapping outside is safe. Third, nothing requests focus or asks for the soft keyboard, so the dialog opens with the keyboard down even though typing is the only thing to do there.

I want all three fixed inside showCustomToneDialog, because that one method serves all four fragments. The dialog gets a Cancel button next to Save. The field is focused with the keyboard up when the dialog opens. Done on the soft keyboard, or Enter on a hardware keyboard, triggers the same save as the button.

For the keyboard path, I set IME_ACTION_DONE on the EditText and install an editor action listener that calls saveButton.performClick(). I considered calling onSave.onClick directly or building a second ClickAction, since the code already picks one per kind. But going through performClick keeps exactly one save path. Whatever ClickAction does for kind 2 (the three-argument constructor with a BusinessFragment) or for kinds 9, 19 and 26 (the four-argument constructor with 5, 7 and 10) happens identically from the key and from the button. The per-kind selection of onSave stays where it is.

The listener has to handle two shapes of input. Soft keyboards report IME_ACTION_DONE as the actionId, usually with a null event. Hardware keyboards typically report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either Done or an Enter key event as its own and returns true for both Enter events, so the single-line field never sees them. It clicks Save only when the action is Done or the Enter event is the down event. That way one press of Enter saves once, not twice. Anything else returns false so the framework handles it as before.

A second guard checks dialog.isShowing() before clicking. ClickAction dismisses the dialog, and a stray key event arriving after that should not run the save again against a dialog that is already gone. This costs one condition and keeps the key path from doing more than the button could.

Cancel is a plain Button with the framework's android.R.string.cancel text, so no new resource is needed. Its listener is just dialog.dismiss(), which leaves the adapter and the fragment exactly as they were. I lay Cancel and Save out in a horizontal row, Cancel first and Save at the end. The row takes over the end-gravity layout params that Save had before, so Save keeps its position at the right edge.

For the keyboard on open, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on the EditText before show(). The window exists once create() has run, but I still check it for null before touching it. Because setSelection already puts the cursor after the prefilled tone, focusing the field is enough. The user can append to the current tone or clear it straight away.

I keep these two setup steps in small private static helpers next to showCustomToneDialog rather than inlining them. The method is already long with the layout code. The helpers depend only on the dialog, the field and the button, not on the kind or the fragment.

Nothing outside the dialog changes. The constructor, the fields target and kind, and the switch in invoke stay the same. Every caller that constructs this listener with kinds 2, 9, 19 and 26 gets the same callback as before, only with a better dialog behind it. Kind 6 still clears the history and deletes the stored composes. Kinds 15 and 21 to 25 are not touched at all. The comments need mending, though. The class header says Save runs ClickAction, which becomes "Save or Done", with a note that Cancel keeps the tone. The Javadoc on the method states that the dialog closes only through Save or outside touches, which will no longer be true.

Here is a concrete case. A user on the Social Media screen (kind 19) opens the dialog with a current custom tone of "Witty", types " and warm" and presses Done on the soft keyboard. With the present code, the field handles the key with the framework's default, the keyboard goes away, the dialog stays open, and "Witty and warm" is not saved until Save is tapped. With the new code, the action arrives as IME_ACTION_DONE, the dialog is showing, so saveButton.performClick() runs the ClickAction built with 7, the tone becomes "Witty and warm", and ClickAction dismisses the dialog.

A second case shows Cancel. On the Business screen (kind 2), the user erases the field and then taps Cancel. Today there is no Cancel, and tapping Save on an empty field would remove the custom tone. With the new dialog, Cancel only dismisses, so customText stays as it was and the chip is unchanged. Only Save, or Done, can remove the tone by submitting an empty text, just as before.

A test should pin down several things. Performing IME_ACTION_DONE on the field triggers the kind's ClickAction exactly once. An Enter key down followed by an Enter key up also triggers it exactly once, and both events are consumed. A key event after the dialog has been dismissed does nothing. Cancel dismisses without changing the adapter's customText. The EditText has focus when the dialog is shown. The save row should still place Save at the end with Cancel before it, and the title and hint should still be the same resource strings as today.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +34,9 @@
 /*
  * No-argument callbacks (dialog buttons and the style list's custom chip); the kind picks the branch.
  * - Custom tone dialog of the style list (TranslateStyleAdapter.onEditClick): 2 BusinessFragment,
- *   9 LanguageToolsFragment, 19 SocialMediaFragment, 26 WritingInputFragment. Save runs ClickAction
- *   1, 5, 7 and 10 (an empty text removes the custom tone).
+ *   9 LanguageToolsFragment, 19 SocialMediaFragment, 26 WritingInputFragment. Save, or the keyboard's
+ *   Done key, runs ClickAction 1, 5, 7 and 10 (an empty text removes the custom tone); Cancel keeps
+ *   the tone as it is.
  * - 6 HistoryComposeFragment "clear all" confirmed: empties the list and deletes every stored compose.
  * - 15 RootDetector's dialog: closes the app.
  * - Billing could not connect on a paywall: 22/23 the intro paywalls go on to the main screen,
@@ -100,8 +106,10 @@
     }
 
     /**
-     * One line for the custom tone, prefilled with the current one, and a Save button. The dialog
-     * closes only through Save (ClickAction dismisses it) or outside touches.
+     * One line for the custom tone, prefilled with the current one, with Cancel and Save buttons.
+     * The field has focus and the keyboard is up when the dialog opens; the keyboard's Done key (or
+     * Enter) saves like the Save button. The dialog closes through Save (ClickAction dismisses it),
+     * Cancel, Back or outside touches; only Save changes the tone.
      */
     private void showCustomToneDialog(Fragment fragment, TranslateStyleAdapter adapter) {
         Activity activity = fragment.requireActivity();
@@ -113,6 +121,7 @@
         content.setPadding(pad, pad / 2, pad, pad / 2);
         EditText editText = new EditText(activity);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(activity.getString(R.string.custom_tone_hint));
         String current = adapter != null ? adapter.customText : null;
         if (current != null) {
@@ -120,11 +129,17 @@
             editText.setSelection(current.length());
         }
         content.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(activity.getString(android.R.string.cancel));
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button saveButton = new Button(activity);
         saveButton.setText(activity.getString(R.string.save));
+        buttonRow.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = android.view.Gravity.END;
-        content.addView(saveButton, buttonParams);
+        content.addView(buttonRow, buttonParams);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.custom_tone))
@@ -142,7 +157,41 @@
             onSave = new ClickAction(editText, fragment, dialog, 10);
         }
         saveButton.setOnClickListener(onSave);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        submitOnKeyboardDone(editText, saveButton, dialog);
+        showKeyboardOnOpen(dialog, editText);
         dialog.show();
+    }
+
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard, saves the same way the Save
+     * button does. Enter is consumed on both its down and up events so the field never gets it,
+     * and Save runs once, on the down event, while the dialog is still showing.
+     */
+    private static void submitOnKeyboardDone(EditText editText, Button saveButton, AlertDialog dialog) {
+        editText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey) {
+                return false;
+            }
+            boolean trigger = done || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (trigger && dialog.isShowing()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The field takes focus and the keyboard comes up as soon as the dialog opens.
+     */
+    private static void showKeyboardOnOpen(AlertDialog dialog, EditText editText) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
     }
 
     private static void logEvent(String name) {
